The registration screen handles a missing connection poorly. When the device is offline, the warning only offers OK and leaves the user to find the network settings alone. Pressing the register button while still offline stores the name and moves on to phone verification, which cannot work without a connection. The offline warning should offer a direct way to open the device's wireless settings. Registering while offline should show that same warning and keep the user on this screen, with the typed name still in the field and nothing saved yet.

When onCreate runs and isOnline() returns false, an AlertDialog is built inline with the error_internet title, the activa_internet message and a single "OK" button whose listener is empty. The comment there says so: the dialog only informs, and the form setup runs anyway. The user is told to turn on the internet but gets no way to do it from the dialog, so they have to leave the app and look for the settings themselves.

The second gap is in the register button's click handler. Once the legal-notice checkbox is checked and the trimmed name is not empty, it builds the Intent for SMSTelefonActivity, writes "nom" with commit(), starts the next screen and calls finish(). Connectivity is checked only once, in onCreate. A user who dismisses the offline warning, types a name and taps register goes straight to phone verification with no network. Because finish() has already removed this screen, they cannot simply come back to it.

I want one offline warning that is used in both places. It keeps today's title, message and OK button, and gains a second button that opens Settings.ACTION_WIRELESS_SETTINGS. I am moving the dialog into a private method, mostraAvisSenseXarxa, named in Catalan like MostraAvisLegal. onCreate calls it where the inline dialog used to be. The click handler calls it when the device turns out to be offline at the moment of registering. Keeping two copies of the dialog would let them drift apart, so a single method is the better choice here.

In the click handler the check goes inside the branch where nom.trim().length() > 0, before anything is stored. The order matters. An unchecked checkbox still gives the avis_legal dialog, and an empty or whitespace-only name still gives entra_nom, whether or not the device is online. The new connection check only applies to a request that would otherwise succeed. If it fails, the handler shows the warning and returns. The preference is not written, the activity does not finish, and the EditText keeps whatever the user typed. Skipping the write means a name is only saved when the flow can actually continue, so "nom" keeps its meaning as the confirmed registration name. Its format and key are unchanged.

For the settings button I am not using resolveActivity to decide whether to show it. On newer Android versions package-visibility rules can make that lookup unreliable for apps that did not declare queries. Instead the button is always added, and its listener wraps startActivity in a try/catch for ActivityNotFoundException. On a device without a wireless settings screen, tapping it just closes the dialog, the same as OK. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

The dialog keeps the file's own style: AlertDialog.Builder(...).create() followed by setButton calls. The old two-argument setButton(CharSequence, listener) is the positive button, so I pass AlertDialog.BUTTON_POSITIVE explicitly for "OK" and put the settings button on BUTTON_NEUTRAL. The label "Configuració" is a literal, like the existing "Atenció" and "OK" titles, because I am not adding string resources here. The Intent for the settings screen is final, so the anonymous listener can capture it.

Some comments no longer hold. The header says the screen stores the name and continues to SMSTelefonActivity, with no condition. It now does so only while a network is active, and the offline warning can open the wireless settings, so the header says both. The onCreate comment about the dialog "only informing" now says the form still sets up and that the register button checks the connection again. The new early return gets its own comment stating that nothing is stored yet and the typed name stays in the field.

Some examples. Suppose the device is offline, the checkbox is checked and the field holds "Anna". Today the handler stores nom = "Anna", starts SMSTelefonActivity and finishes. With the new lines it shows the offline warning, stores nothing, and the screen stays with "Anna" in the field. After the user reconnects, perhaps through the settings button, and taps register again, isOnline() returns true and the flow is the same as before: "Anna" is committed and phone verification opens. With the device online the only difference is one more isOnline() call. If the field holds "  " the entra_nom dialog appears, as before, whatever the connection state.

isOnline() counts isConnectedOrConnecting() as online, so a connection still coming up lets registration through, just as the onCreate check treats it. That is consistent, and I leave isOnline() as it is. Returning from the settings screen does not re-run onCreate, so no warning pops up again by itself. The next register tap is what rechecks, which is enough for this flow. MainActivity only starts this activity, and the existing navigation test only asserts that the started component is RegisterActivity, so neither depends on the click behaviour. x_nom is still read in onCreate exactly as before.

A test should pin down several things, probably with a shadowed ConnectivityManager. Offline with a valid name and the checkbox checked must leave "nom" unset, start no next activity and not finish. Online with the same input must still start SMSTelefonActivity and store the untrimmed name. The offline warning must carry both a positive and a neutral button, and the neutral one must target the wireless settings action.

@@ -1,13 +1,15 @@
 /*
  * First registration step: it collects the user's name, requires the legal-notice checkbox, stores
- * the name under "nom" in default shared preferences and continues to SMSTelefonActivity. On
- * creation it warns when no network is active but still shows the form, and it pre-fills the field
- * with any saved name. MostraAvisLegal opens the legal-notice page in WebViewDialogActivity with a
+ * the name under "nom" in default shared preferences and continues to SMSTelefonActivity, but only
+ * while a network is active. On creation it warns when no network is active but still shows the
+ * form, and it pre-fills the field with any saved name. The offline warning can open the device's
+ * wireless settings. MostraAvisLegal opens the legal-notice page in WebViewDialogActivity with a
  * language parameter taken from the device locale.
  */
 package com.sylavik.angelsalemany;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,20 +45,9 @@
 
         // run check at runtime
         if (!isOnline()) {
-            // The offline dialog only informs the user: its OK button does nothing, and the form
-            // setup below runs anyway.
-            AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
-            alertDialog.setTitle(getString(R.string.error_internet));
-            alertDialog.setMessage(getString(R.string.activa_internet));
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-               }
-            });
-
-            alertDialog.show();
-
-
+            // The offline dialog does not block the form: the setup below runs anyway, and the
+            // register button checks the connection again before moving on.
+            mostraAvisSenseXarxa();
         }
 
 
@@ -92,6 +84,12 @@
                         // the entra_nom dialog. When the name is accepted, the untrimmed text is
                         // what gets stored.
                         if (nom.trim().length() > 0) {
+                            // Phone verification needs a connection, so stay here while offline:
+                            // nothing is stored yet and the typed name stays in the field.
+                            if (!isOnline()) {
+                                mostraAvisSenseXarxa();
+                                return;
+                            }
                             // Store the name and continue to phone verification
                             Intent intent = new Intent(getApplicationContext(), SMSTelefonActivity.class);
                             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
@@ -138,6 +136,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Warns that no network is active. OK only closes the dialog; "Configuració" opens the
+     * device's wireless settings so the user can turn a connection on and come back.
+     */
+    private void mostraAvisSenseXarxa() {
+        AlertDialog alertDialog = new AlertDialog.Builder(RegisterActivity.this).create();
+        alertDialog.setTitle(getString(R.string.error_internet));
+        alertDialog.setMessage(getString(R.string.activa_internet));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Configuració", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No wireless settings screen on this device: the dialog just closes, like OK.
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
